When one of the emulator tests times out, all it says is "timed out waiting for the map" or similar. It does not say what the game was doing at that moment: which mode and game mode it was in, whether it was loading or paused, which map it was on, or how far a dialog page had been revealed. The picture on the screen is lost too. Diagnosing a failure therefore means rerunning the test with prints added. A failed wait should report the game's state in its message. When a screenshot directory is given as a system property, it should also leave the screen there as a PNG.

Every test in this suite ends up in waitFor. It polls a condition every 20 ms for up to 20000 ms. On timeout it throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller passed. If the condition kept throwing NullPointerException until the deadline, it rethrows that exception with no message of ours at all. On the plain timeout the only clue is the caller's label, such as "the map", "the main menu" or "the choice 出村". The label says what the test wanted. It says nothing about what the game did instead, and that is the part that explains a failure.

The conditions nearly all read the same few fields of GameState: mode, gameMode, introStep, loading, currentMap, and the dialog's pageTexts, charsShown and totalChars. paused is set by onLoop. A failure is almost always one of these fields sitting on a different value than expected. Examples are a gameMode still at 403 because a press was swallowed, a page still being revealed, or loading never clearing. Printing these fields when the wait gives up answers most questions without a rerun.

Take a concrete case. Suppose the hero is on map 1, a dialog page is fully shown with 120 of 120 characters, and a FIRE press got lost. Then the wait for "the map" in closePage ends with "timed out waiting for the map". With the new lines the message reads "timed out waiting for the map (mode 300, gameMode 403, introStep 3, map 1, page 120/120)". That points straight at the page that was never turned. In a second case the sound prompt never goes away while the test waits for "the main menu". The message then shows mode 700 and, if the flag is still set, "loading".

The state is not always there. attach waits for the MIDlet before game has been assigned for the first run, so game is null on a first start. The description must therefore not dereference it blindly. A null game gives the text "no game state yet". dialog is probably set up together with the game state, but I still check it for null before reading pageTexts. The report must never throw over the error it is trying to explain. After restartToMenu, game still points at the old state until attach replaces it. A timeout in between probably reports the old game's fields. That is acceptable, because the label already says the test was waiting for the new MIDlet.

I read game into a local once and then read its fields from the test thread while the loop may still be running. The values can be a frame apart. For a diagnostic message that is fine. Pausing the loop, as onLoop does, would change the game at the moment we are trying to observe it. It would also add 300 ms of sleep to every failure, so I do not pause.

The message keeps its present beginning. It still starts with "timed out waiting for " and the label, and the state follows in parentheses. Anything that reads or matches the start of the message keeps working. The exception type stays AssertionError.

The NullPointerException branch is the awkward one. Rethrowing the original exception keeps its stack trace, which shows which field of the condition was null, and that trace is worth keeping. So I still throw e. Before that, I attach an AssertionError carrying the label and the state as a suppressed exception. JUnit prints suppressed exceptions under the main trace, so nothing is hidden and the exception a test receives does not change.

The screen is the other half. The file already has screen(), which pulls the BufferedImage out of the emulator's display component through reflection. Writing it out needs only javax.imageio.ImageIO from the standard library. I spell that name out in full, as the file already does for java.io.File, java.lang.reflect.Field and the java.awt.image types. That way the file keeps its habit of using no imports beyond the two MicroEmulator ones.

Writing a PNG on every failure into some default place would litter the working directory or the temp directory. Test runs on a build machine may not want that. So the screen is saved only when the system property emulator.screens names a directory. Without the property, behaviour stays as it is apart from the richer message. The property is read once into a constant, since it cannot sensibly change during a run. The directory is created with mkdirs if it is missing.

Tests may also want a picture at a point of their own choosing, for example just before an assertion about a pixel like the one StartTest reads at 120,160. So the saving is one package-visible method, snapshot, taking a name. The timeout path calls it with the wait's label. It returns the file, or null when the property is unset, so callers need no check of their own. File names come from labels such as "the choice 出村", so any character outside ASCII letters, digits, dot, underscore and hyphen becomes '_'. A running counter is prefixed so that two failures or snapshots with the same label do not overwrite each other, and the files sort in the order they were taken. "the map" as the fourth picture becomes 004-the_map.png.

Saving can fail in its own right. The display image may not exist yet if the emulator never painted, the reflection may fail, or the directory may not be writable. On the timeout path such a failure is caught and the message says "screen not saved" with the cause, so the original timeout still reaches the test. Called directly, snapshot lets its exception through, because a test that asks for a picture should learn that it did not get one.

The class comment and the comment on screen() are updated to say that failed waits describe the game and may leave a picture, and where. Nothing that callers use changes. waitFor, screen, press and the key constants keep their signatures. No condition is loosened, the 20000 ms limit and the 20 ms poll stay, and the key presses are untouched.

A check of the feature itself would run waitFor with a condition that never holds and a short game already on the menu. The AssertionError message should start with "timed out waiting for" and contain "mode 100". With emulator.screens pointing at a temporary directory, a PNG file should appear there, 240 by 320, named after the label. Since the limit is 20 seconds such a test is slow. Calling snapshot directly and reading the file back with ImageIO checks the picture part quickly.

@@ -4,11 +4,22 @@
 /**
  * Starts the game in MicroEmulator with no window, as the README's start command does, and drives
  * it the way a player does: key presses on the canvas, then waiting for the loop to act.
+ * A wait that times out says in its message which modes the game was in; with the system property
+ * emulator.screens (a directory) it also leaves the screen there as a PNG file.
  */
 final class Emulator
 {
   /** MicroEmulator's key codes: soft keys, fire and the navigation keys. */
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+  /**
+   * The directory where snapshots of the screen go (the system property emulator.screens); without
+   * it no file is written.
+   */
+  static final String SCREENS = System.getProperty("emulator.screens");
+
+  /** Snapshots taken so far: numbers the files so that equal names do not overwrite each other. */
+  private static int shots;
 
   static MainMIDlet midlet;
   static GameCanvas canvas;
@@ -188,14 +199,18 @@
       catch (NullPointerException e)
       {
         // the screen has not been painted yet
-        if (System.currentTimeMillis() > end) throw e;
+        if (System.currentTimeMillis() > end)
+        {
+          e.addSuppressed(new AssertionError("timed out waiting for " + what + report(what)));
+          throw e;
+        }
       }
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + report(what));
       Thread.sleep(20);
     }
   }
 
-  /** The screen as the emulator's last paint left it (240x320). */
+  /** The screen as the emulator's last paint left it (240x320); snapshot saves it to a file. */
   static java.awt.image.BufferedImage screen() throws Exception
   {
     java.lang.reflect.Field f = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
@@ -203,4 +218,57 @@
     org.microemu.EmulatorContext context = (org.microemu.EmulatorContext) f.get(MIDletBridge.getMicroEmulator());
     return (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
   }
+
+  /**
+   * Saves the screen as a PNG file in the emulator.screens directory, named after what it shows
+   * (characters unfit for a file name become '_'); returns the file, or null without the property.
+   */
+  static java.io.File snapshot(String name) throws Exception
+  {
+    if (SCREENS == null) return null;
+    java.io.File dir = new java.io.File(SCREENS);
+    dir.mkdirs();
+    int number;
+    synchronized (Emulator.class)
+    {
+      number = ++shots;
+    }
+    java.io.File file = new java.io.File(dir, String.format("%03d-%s.png", number, name.replaceAll("[^A-Za-z0-9._-]", "_")));
+    javax.imageio.ImageIO.write(screen(), "png", file);
+    return file;
+  }
+
+  /** The game's modes as a line of text, for messages; a game not started yet is said so. */
+  static String state()
+  {
+    GameState g = game;
+    if (g == null) return "no game state yet";
+    StringBuilder s = new StringBuilder();
+    s.append("mode ").append(g.mode).append(", gameMode ").append(g.gameMode)
+        .append(", introStep ").append(g.introStep).append(", map ").append(g.currentMap);
+    if (g.loading) s.append(", loading");
+    if (g.paused) s.append(", paused");
+    if (g.dialog != null && g.dialog.pageTexts != null)
+      s.append(", page ").append(g.dialog.charsShown).append('/').append(g.dialog.totalChars);
+    return s.toString();
+  }
+
+  /**
+   * What a wait that timed out adds to its message: the game's state and, with emulator.screens,
+   * where the screen was saved. A screen that cannot be saved is said so; the timeout still counts.
+   */
+  private static String report(String what)
+  {
+    StringBuilder s = new StringBuilder(" (").append(state());
+    try
+    {
+      java.io.File saved = snapshot(what);
+      if (saved != null) s.append("; screen in ").append(saved.getPath());
+    }
+    catch (Exception e)
+    {
+      s.append("; screen not saved: ").append(e);
+    }
+    return s.append(')').toString();
+  }
 }
